The announcement list has no control over requests that overlap. A load-more that is still running when the user pulls to refresh can land afterwards and append an old page to the freshly loaded list, and it probably throws paging off for later pages too. Two quick load-more triggers can fetch and append the same page twice. Whatever starts last should win: a refresh should supersede anything still pending, and a duplicate load-more should be ignored. No spinner may be left running when a request is dropped or replaced.

Today `refresh` and `loadmore` each build the same request, `mModel.queryTeamNoticeList(mView.getChatId(), currentPage, pageSize())`, and subscribe to it. Neither keeps the result of `subscribe`, so the presenter has no idea whether a request is still running. Each subscriber does its work in `onResponse` or `onFailed` whenever the response arrives, however much has happened since it started. The only thing that ever stops one early is `mView.bindToLife()`, and that is tied to the view's lifecycle, not to paging.

The first problem is a refresh that overlaps a load-more. Say the list holds two pages and the user scrolls to the end, so `loadmore` asks for whatever `currentPage` the base class now holds, probably page 3. Before that answers, the user pulls to refresh. `resetPage()` puts paging back at the start and the first page is requested. If the refresh answers first, `setRefreshData` replaces the list. Then the page 3 response arrives and `setLoadmoreData(loadMoreData(...))` appends it to a list that now holds only the first page. The comment in `loadmore` says it reads `currentPage` as the base class left it after the previous page, so `loadMoreData` probably moves the page forward as well. If it does, it moves forward from the reset value, and the next load-more skips a page.

The second problem is two load-more triggers in a row, from a quick double scroll or a retry while the first call is slow. Both read the same `currentPage`, because it probably advances only when a result goes through `loadMoreData`. Both fetch the same page and both append it, so the list shows every announcement of that page twice.

Both problems come down to one missing fact: which request is still running. I will keep the `Subscription` that `subscribe` returns, one field for the refresh and one for the load-more, and add `import rx.Subscription`. I treat a request as running only if its field is non-null and `isUnsubscribed()` is false. The second half matters because `bindToLife` or normal completion can end a request without the presenter knowing. Each callback also nulls its own field as its first statement. The view may start a new request synchronously from inside `setRefreshData` or `setLoadmoreData`, and it must not see the finishing request as still busy.

Other ways of doing this are possible. I could have the fragment or activity disable the load-more trigger while a refresh runs, but the presenter is the one that owns paging, and every view of this screen would have to repeat that rule. I could also keep a plain busy flag instead of the subscriptions. A flag can say a request is pending, but it cannot cancel the stale one, and it would stay set forever if `bindToLife` dropped the request without calling a callback. Holding the subscription fixes both.

The rules are these. A refresh always wins. Before it resets the page it cancels any pending load-more and calls `finishLoadmore()`, because that request's callbacks will never run now and the footer would otherwise keep spinning. It also cancels an earlier refresh that is still running. The earlier refresh may have opened a different indicator from the new one, so I keep `mRefreshShowsLoading` for the refresh in flight. When the earlier one showed the full-screen state and the new one is a pull, or the other way round, the earlier indicator is closed with `concealAll` or `finishRefresh`. When both use the same kind, the indicator stays open and the new request closes it when it finishes.

A load-more, by contrast, gives way. If another load-more is already running, the call simply returns. That running request fetches the same page, and it closes the footer itself. Calling `finishLoadmore` at that point would stop the indicator while data is still on its way. If a refresh is running, the load-more is dropped and `finishLoadmore()` is called straight away. The refresh will replace the list and reset paging anyway, so any page read now would belong to a list that is about to be thrown away.

The `isFirst ? concealAll : finishRefresh` branch now appears three times: in the refresh success path, in the failure path, and when a superseded refresh is cancelled. I will move it into one private `closeRefreshIndicator(boolean)`. The comment that explains why both outcomes close the indicator moves with it. The comment about resetting before the request is built stays true and stays where it is. I also add a sentence to the header comment to describe how overlapping requests are settled.

Running the two scenarios through the new code: in the first, the pull to refresh cancels the page 3 request and closes its footer, then resets and loads the first page. Page 3 never reaches `loadMoreData`, and the next scroll asks for page 2 again as it should. In the second, the second `loadmore` sees `mLoadmoreSubscription` still running and returns. The page is fetched and appended once, and the footer closes when that single response arrives.

Some edge cases need a check. A pull to refresh while the first full-screen load is still running now closes the full-screen state, because the kinds differ, and the pull indicator then covers the new request. Two first loads in a row call `displayLoading` again over a state that is already showing. That is the same call the view gets today, so it should be harmless. A request cancelled by `bindToLife` leaves its field non-null but unsubscribed, and `isRunning` reports it as finished, so a restarted screen is not blocked. `teamNoticeDel` has nothing to do with paging and is not changed. All of this runs on the main thread: the view calls these methods from UI events, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So the fields need no synchronisation.

A test with a fake model that returns subjects the test completes by hand should pin this down. In one case, start a load-more, then a refresh, then complete both subjects in either order. The view must get `finishLoadmore` once and `setRefreshData` once, and never `setLoadmoreData`. In another, call `loadmore` twice, check that the model is queried only once, then complete it and check one append. In a third, make a full-screen refresh and then a pull refresh, and check that `concealAll` runs when the first is superseded and `finishRefresh` runs when the second completes. Failure paths should close the same indicators as success paths. The single constructor `new AnnouncementListPresenter(this)` and the `IAnnouncementList.IPresenter` methods keep their signatures, so the activity that creates the presenter does not change.

@@ -3,7 +3,9 @@
  * refresh resets paging and loads the first page, and loadmore fetches the page the base class
  * currently holds. Both take the team id from the view's getChatId. Results pass through the base
  * refreshData or loadMoreData before reaching the view. Every request runs on the io scheduler,
- * reports on the main thread, and is bound to the view's lifecycle.
+ * reports on the main thread, and is bound to the view's lifecycle. Overlapping paging requests are
+ * settled here: a refresh supersedes anything still in flight, while a loadmore gives way to a
+ * pending refresh or to a loadmore that is already fetching the same page.
  */
 package com.telbetra.pinbao.refactor.ui.message.mvp;
 
@@ -15,10 +17,18 @@
 import com.telbetra.pinbao.refactor.network.entity.gson.message.AnnouncementListBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class AnnouncementListPresenter extends BaseRefreshPresenter<IAnnouncementList.IModel, IAnnouncementList.IView>
         implements IAnnouncementList.IPresenter {
+
+    // Paging requests still in flight; a null or unsubscribed one counts as finished.
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadmoreSubscription;
+    // Which indicator the in-flight refresh opened: true for the full-screen loading state, false
+    // for the pull-to-refresh indicator.
+    private boolean mRefreshShowsLoading;
 
     public AnnouncementListPresenter(IAnnouncementList.IView iView) {
         super(iView);
@@ -31,6 +41,9 @@
 
     @Override
     public void refresh(boolean isFirst) {
+        // Anything still in flight belongs to the list this refresh replaces, so it is dropped before
+        // paging is reset.
+        cancelPendingRequests(isFirst);
         // The page must be reset before the request is built, or a refresh would re-fetch whatever
         // page loadmore last reached.
         resetPage();
@@ -40,30 +53,23 @@
             mView.displayLoading();
         }
 
-        mModel.queryTeamNoticeList(mView.getChatId(), currentPage, pageSize())
+        mRefreshShowsLoading = isFirst;
+        mRefreshSubscription = mModel.queryTeamNoticeList(mView.getChatId(), currentPage, pageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<BaseListBean<AnnouncementListBean>>() {
                     @Override
                     protected void onResponse(DataResponse<BaseListBean<AnnouncementListBean>> response) {
-                        // Closes whichever indicator was opened, on success and on failure alike,
-                        // so neither is left spinning.
-                        if (isFirst) {
-                            mView.concealAll();
-                        } else {
-                            mView.finishRefresh();
-                        }
+                        mRefreshSubscription = null;
+                        closeRefreshIndicator(isFirst);
                         mView.setRefreshData(refreshData(response.getData().getList()));
                     }
 
                     @Override
                     protected void onFailed(BaseError error) {
-                        if (isFirst) {
-                            mView.concealAll();
-                        } else {
-                            mView.finishRefresh();
-                        }
+                        mRefreshSubscription = null;
+                        closeRefreshIndicator(isFirst);
                         errorTransform2View(error);
                     }
                 });
@@ -71,14 +77,25 @@
 
     @Override
     public void loadmore() {
+        if (isRunning(mLoadmoreSubscription)) {
+            // The request under way fetches this same page and closes the indicator itself.
+            return;
+        }
+        if (isRunning(mRefreshSubscription)) {
+            // The pending refresh replaces the list and resets paging, so a page read now would be
+            // appended to a list that is about to be discarded.
+            mView.finishLoadmore();
+            return;
+        }
         // No reset here: it reads currentPage as the base class left it after the previous page.
-        mModel.queryTeamNoticeList(mView.getChatId(), currentPage, pageSize())
+        mLoadmoreSubscription = mModel.queryTeamNoticeList(mView.getChatId(), currentPage, pageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<BaseListBean<AnnouncementListBean>>() {
                     @Override
                     protected void onResponse(DataResponse<BaseListBean<AnnouncementListBean>> response) {
+                        mLoadmoreSubscription = null;
                         mView.finishLoadmore();
                         // loadMoreData filters the page before it is appended in the view.
                         mView.setLoadmoreData(loadMoreData(response.getData().getList()));
@@ -86,6 +103,7 @@
 
                     @Override
                     protected void onFailed(BaseError error) {
+                        mLoadmoreSubscription = null;
                         mView.finishLoadmore();
                         errorTransform2View(error);
                     }
@@ -115,4 +133,36 @@
                     }
                 });
     }
+
+    // Drops the paging requests still in flight and closes the indicators they opened, since their
+    // callbacks will no longer run. An earlier refresh's indicator stays open when the next refresh
+    // uses the same kind, so it is not flickered off and on.
+    private void cancelPendingRequests(boolean nextIsFirst) {
+        if (isRunning(mLoadmoreSubscription)) {
+            mLoadmoreSubscription.unsubscribe();
+            mView.finishLoadmore();
+        }
+        mLoadmoreSubscription = null;
+        if (isRunning(mRefreshSubscription)) {
+            mRefreshSubscription.unsubscribe();
+            if (mRefreshShowsLoading != nextIsFirst) {
+                closeRefreshIndicator(mRefreshShowsLoading);
+            }
+        }
+        mRefreshSubscription = null;
+    }
+
+    // Closes whichever indicator a refresh opened, on success, on failure and on cancellation alike,
+    // so neither is left spinning.
+    private void closeRefreshIndicator(boolean isFirst) {
+        if (isFirst) {
+            mView.concealAll();
+        } else {
+            mView.finishRefresh();
+        }
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
